Converting an array of boxed values back to a primitive array only works when the array's declared type is a wrapper such as Integer[]. An Object[] or Number[] holding Integers is rejected even though every element fits. Callers need a way to name the target primitive type themselves.

Right now toPrimitiveArray reads the array's component type and looks it up with toPrimitiveClass. If that lookup fails, it throws "Argument primitiveObjectArray 没有对应的 Primitive 类型". The inline comment says this plainly: an Object[] or Number[] has no matching primitive. The runtime type of the elements never matters. So new Object[]{1, 3, 4} cannot become an int[], although Array.set would store each element without trouble. Arrays like that are common when values come out of collections or reflection, so this is a real gap.

I want an overload that takes the array and the primitive class to produce, for example toPrimitiveArray(arr, int.class). The existing one-argument method then finds its primitive class as it does today and hands off to the new one. That way the allocation and the unboxing loop exist in one place only. I considered guessing the type from the first element instead. I rejected it because it fails on empty arrays and on arrays that start with null, and it silently picks a type the caller may not want.

The primitive class argument is checked with toObjectClass against the file's own tables. Anything outside the eight primitives is refused with an IllegalArgumentException, and that includes void.class and a wrapper class passed by mistake. A null argument is probably refused the same way, depending on how ArrayHelper.indexOf treats null. Array.set unboxes each element and widens it where Java allows, so an Integer can go into a long[]. A Double headed for an int[], a null element, or a String all throw IllegalArgumentException from Array.set. The one-argument method keeps the same behaviour: an Integer[] still gives an int[], and new Object[]{Integer.valueOf(1)} still throws the same message, because the lookup and the throw come before the hand-off.

For examples: with Object[]{1, 3, 4} and int.class the result is an int[] that prints as [1, 3, 4], while today this array can only be rejected. With Integer[]{1, 2} and long.class the result is a long[] holding 1 and 2. Tests should cover both of these, plus rejection of void.class and of a narrowing element.

@@ -100,6 +100,24 @@
 		return (Object[])objects;
 	}
 	
+	/**
+	 * 转换 objectArray 为 primitiveClass 指定的 primitive 数组，如 Object[] 或 Number[] 转为 int[]
+	 * 元素会被拆箱并按需拓宽（如 Integer 存入 long[]）；null 元素或不能拓宽的元素抛出 IllegalArgumentException
+	 */
+	public static Object toPrimitiveArray(Object[] objectArray, Class primitiveClass){
+		if (toObjectClass(primitiveClass) == null){
+			throw new IllegalArgumentException("Argument primitiveClass 不是 Primitive 类型");
+		}
+		
+		int len = objectArray.length;
+		Object objects = Array.newInstance(primitiveClass, len);
+		// Array.set unboxes each element; a null element cannot be stored in a primitive array and
+		// throws IllegalArgumentException.
+		for (int i = 0; i < len; i++) Array.set(objects, i, objectArray[i]);
+		
+		return objects;
+	}
+	
 	
 	/**
 	 * 转换 primitiveObjectArray 为 primitive 数组
@@ -108,21 +126,15 @@
 	 */
 	public static Object toPrimitiveArray(Object[] primitiveObjectArray){
 
-		int len = primitiveObjectArray.length;
 		Class clazz = primitiveObjectArray.getClass().getComponentType();
 		// Only the eight wrapper component types map to a primitive; an Object[] or Number[] has
-		// none and is rejected.
+		// none and is rejected here; pass the primitive class explicitly to convert those.
 		Class primitiveClass = toPrimitiveClass(clazz);
 		if (primitiveClass == null){
 			throw new IllegalArgumentException("Argument primitiveObjectArray 没有对应的 Primitive 类型");
 		}
 		
-		Object objects = Array.newInstance(primitiveClass, len);
-		// Array.set unboxes each element; a null element cannot be stored in a primitive array and
-		// throws IllegalArgumentException.
-		for (int i = 0; i < len; i++) Array.set(objects, i, primitiveObjectArray[i]);
-		
-		return objects;
+		return toPrimitiveArray(primitiveObjectArray, primitiveClass);
 	}
 
 
